Voice clips played from a web address are saved in the voice folder of the external cache, and nothing in the click handling ever removes them, so the folder keeps growing on the phones of staff who listen to many recordings. Keep it bounded. Before a new clip is downloaded, clips not played for more than 30 days should go. If the folder still holds over 50 MB, the least recently played should go next until it fits. Anything played or downloaded within the last day must stay, even over the limit. Replaying a saved clip counts as use. Local recordings play as before.

When the audio address starts with http, the click handler builds a file from the last segment of the address inside the voice folder and checks whether it exists. If it does, the clip is toggled straight away; if not, a download is prepared through DownloadUtil. Both branches only ever lead to more files or the same files. Neither makes room, so every distinct clip a person taps stays on the phone for as long as the folder survives.

The folder sits in the external cache, and Android does not promise to clear that area promptly, so relying on the system is weak. I want the code that decides to store another clip to be the code that also decides what no longer deserves its space. That decision point is the else branch of the exists check, because it is the only place here where the folder is about to grow.

To choose what goes, I need to know when a clip was last used. At present the only trace is the file's modification time, which is probably the moment the download finished, since replaying does nothing but call togglePlayback with the path. Ordering by that alone would throw out a clip someone plays every morning before one that was opened once last week. So the replay branch stamps the file with the current time before toggling it.

I considered keeping a separate index of play times, in preferences or in a small file beside the clips. That would give a cleaner record, but it adds a stored format and a second thing to keep in step with the folder. The modification time already travels with the file, disappears with it, and needs no migration, so it suits a cache whose contents can always be fetched again.

The policy has two limits because they catch different habits. A size limit of 50 MB stops heavy listeners from filling storage, yet a light user might never reach it and would carry old recordings around indefinitely. An idle limit of 30 days deals with those. The idle rule runs first, since it may free enough space for the size rule to have nothing left to do.

Against both stands a floor: a file used within the last day is never a candidate for the size rule, and it cannot meet the idle rule either. This protects a clip that is still being written by an earlier tap, as its modification time is fresh, and a clip that is paused halfway, as the tap that started it has just stamped it. The price is that the 50 MB limit is soft on a day of very heavy listening, which I accept.

Take a folder with clip A of 30 MB last used ten days ago, clip B of 15 MB used three days ago and clip C of 10 MB used two hours ago. A tap on a fourth, unsaved clip today starts its download and leaves all 55 MB in place. With the new lines none of the three is past 30 days, the total exceeds 50 MB, A is the oldest candidate and is deleted, and the loop stops at 25 MB. B and C remain and the download proceeds.

Now suppose the user replays A just before tapping that fourth clip. Today the replay leaves no trace. With the new lines A is stamped and falls under the one-day floor together with C, so B is the only candidate. Deleting B brings the total to 40 MB, which is within the limit, and the clip the user evidently cares about survives. As a smaller case, a lone 1 MB clip idle for 31 days is removed although the size limit is nowhere near.

The bounds deserve care. Both idle comparisons are strict, so a clip idle for exactly 30 days or exactly one day is still kept by the respective rule, and a folder holding exactly 50 MB is left alone. The new clip's size is unknown beforehand, so the folder may exceed the limit by that clip until the next download trims it. Trying to reserve space for an unknown length would add guesswork for little gain.

File operations can fail quietly, and the trimming should never get in the way of playing. A null listing simply ends the work. A clip that cannot be deleted keeps counting towards the total, so the loop moves on to the next candidate instead of believing space was freed. Subfolders are skipped. Some devices refuse to change modification times on external storage; there the stamp has no effect and the order falls back to the existing times, which is still sensible.

The work runs on the click itself, before the request is built. The handler already asks the file system about existence there, and listing a folder of modest size costs little next to a network download. Moving it to a background thread would open a race in which a clip passes the exists check and is deleted just before playback. Sorting only happens once the folder is over its limit, so the usual tap pays for a single pass.

One detail in the sort matters. Comparing live modification times can upset a sort if a file changes in the middle of it, which a running download would do. Because only files idle for more than a day reach the list, and stamping happens on the same thread as trimming, the candidates are effectively still while they are compared. I use a plain anonymous comparator, which needs nothing from newer language levels.

What a user may notice is limited. A clip that has been cleared needs the network again on its next tap, and clips saved long ago but replayed recently carry only their old times, so the first trimming may drop some of them. PlayComponent registers itself with mode 13 and needs no adjustment. Addresses that do not start with http skip this branch entirely, but it still has to be checked that the app's own recorder does not keep unsent files in the same voice folder.

A test should work on a temporary folder with files whose sizes and modification times are set by hand. It should pin down that a 31-day-old clip goes even when space is plentiful, that the oldest candidate goes first when the total is too large, that deletion stops as soon as the total fits, and that files from the last day survive when they alone exceed 50 MB. A further case should tap a saved clip and confirm that its modification time moves forward.

@@ -4,6 +4,7 @@
  * ClassCastException. Modes 0 to 18 cover location refresh, opening add-customer screens,
  * submitting visit forms, expanding key-value lists, upload and audio widgets, staff card display
  * and the working header. Every other mode treats target as a MenuView and forwards the click.
+ * Mode 13 also keeps the folder of downloaded voice clips within an age and a size limit.
  */
 package app.visit;
 
@@ -50,10 +51,29 @@
 import app.network.LocationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Size the voice folder is brought back to before another clip is downloaded (50 MB).
+     */
+    private static final long VOICE_MAX_BYTES = 50L * 1024 * 1024;
+    /**
+     * Downloaded clips that have not been played for longer than this are removed.
+     */
+    private static final long VOICE_MAX_IDLE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Clips used within this time are kept even when the folder is over its size limit, so a
+     * running download or a paused clip is never removed.
+     */
+    private static final long VOICE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Selects the case in onClick; each value from 0 to 18 expects a different target class.
      */
@@ -157,7 +177,8 @@
                 if (TextUtils.isEmpty(playComponent.audioUrl)) return;
 
                 // A URL starting with http is cached as a file in the voice folder under the
-                // external cache. Any other value is treated as a local path and played directly.
+                // external cache, until trimVoiceCache removes it to make room. Any other value is
+                // treated as a local path and played directly.
                 if (playComponent.audioUrl.startsWith("http")) {
 
                     // 文件夹
@@ -172,8 +193,13 @@
                     File file = new File(dir, url.substring(url.lastIndexOf("/")));
                     if (file.exists()) { // 文件已经存在, 则直接播放
                         // A cached file is toggled at once, without any network request.
+                        // The modification time records the last use for trimVoiceCache. Where the
+                        // storage refuses the change, the old time simply stays.
+                        file.setLastModified(System.currentTimeMillis());
                         playComponent.togglePlayback(file.getAbsolutePath());
                     } else {
+                        // The folder only grows here, so this is where old clips make room.
+                        trimVoiceCache(dir);
                         // 没有缓存数据, 则发起下载音频
                         DownloadUtil downloadUtil = DownloadUtil.getInstance();
                         String downloadUrl = playComponent.audioUrl;
@@ -250,4 +276,54 @@
         }
     }
 
+    /**
+     * Removes clips idle for longer than VOICE_MAX_IDLE_MILLIS, then, while the folder is still
+     * larger than VOICE_MAX_BYTES, the least recently used ones. Clips used within
+     * VOICE_KEEP_MILLIS always stay, so the folder can remain above the limit.
+     */
+    private static void trimVoiceCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<File> removable = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+
+            long idleMillis = now - file.lastModified();
+            if (idleMillis > VOICE_MAX_IDLE_MILLIS && file.delete()) continue;
+
+            totalBytes += file.length();
+            if (idleMillis > VOICE_KEEP_MILLIS) {
+                removable.add(file);
+            }
+        }
+        if (totalBytes <= VOICE_MAX_BYTES) return;
+
+        sortByLastUse(removable);
+        for (File file : removable) {
+            if (totalBytes <= VOICE_MAX_BYTES) return;
+
+            // The length has to be read before the file is gone. A clip that cannot be deleted
+            // still counts towards the total.
+            long bytes = file.length();
+            if (file.delete()) {
+                totalBytes -= bytes;
+            }
+        }
+    }
+
+    /**
+     * Puts the clip that has gone unused the longest first.
+     */
+    private static void sortByLastUse(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+    }
+
 }
